The rounded-corner WebView rebuilds its corner path from scratch on every draw. It resets the path, sets the fill type, fills in a rectangle from the stored width and height plus the current scroll offset, and adds the round rect, all inside onDraw. It also keeps its own copies of the view size only to feed that per-frame rebuild.

The shape depends only on the view size and the corner radius, so it should be prepared when the size changes and simply reused while drawing. The visible result must not change: same 8 dp corners, still fixed on screen while the page scrolls.

Today onDraw does all the corner work on every frame. After super.onDraw it calls path.reset(), sets INVERSE_WINDING, and sets rectF to (0, getScrollY(), width, getScrollY() + height). It then adds a round rect with the 8 dp radius and draws the path with the CLEAR paint. The only purpose of the width and height fields is to feed that rectangle, and onSizeChanged does nothing but copy w and h into them. So the geometry is split awkwardly: the size arrives in one callback, and the shape is derived from it in another, over and over.

The shape itself does not depend on scrolling. The scroll offset is folded into the rectangle's top and bottom only because the canvas in onDraw is in scrolled coordinates. Take a view 800 px tall scrolled 300 px. The rectangle spans y 300 to 1100, which is the same 800 px tall rect at the origin, moved down by 300. The round rect outline is identical every frame as long as the size is unchanged. Rebuilding it per frame is wasted work in a method that runs on every scroll step. It also makes onDraw harder to read than it needs to be.

The simplification I want is to build the path in view-local coordinates, from (0, 0) to (w, h), whenever the size changes. onDraw then only moves the canvas by the scroll offset and draws the prepared path. I will put the path setup in one private helper that onSizeChanged calls with its w and h. The width and height fields go away, since nothing else reads them. The path and rect become final fields created at declaration, so init no longer allocates them. The comment explaining INVERSE_WINDING moves with the setFillType call into the helper, where it still describes the same thing.

The code suggests another option: keep the per-frame rebuild and only cache the rect. That would still reset and re-add the round rect each frame, so it removes nothing meaningful. I could also offset the path itself by getScrollY with Path.offset, but that mutates the cached path and would need undoing or a second copy. Translating the canvas inside save and restoreToCount leaves the cached path untouched. It also keeps the translation from leaking into anything drawn after onDraw.

Translating the canvas by (0, getScrollY()) is equivalent to the old rectangle coordinates. For the 800 px view scrolled 300 px, the prepared rect is 0..800 on y and the canvas is shifted by 300, so the cleared region falls exactly where the old 300..1100 rect put it. With no scroll the translation is zero and the two versions coincide trivially. I keep the x translation at 0 deliberately. The current code pins the left edge at 0 and ignores getScrollX, and this is a refactor, so horizontal behaviour must stay exactly as it is. If that ought to change, it belongs in a separate change.

One edge case is the state before the first onSizeChanged. In the old code, width and height start at 0. A draw in that state builds an inverse path around an empty rect, which clears the whole canvas, though the canvas has no visible area at that point. A freshly constructed Path has the default WINDING fill and no contours, so drawing it would clear nothing. To keep the two versions strictly equivalent, init calls the helper with getWidth() and getHeight(). Those are 0 during construction, so from the first frame onward the cached path matches what the old code would have built. This call has to come after radius is assigned, which it does.

The helper still calls setFillType after reset. Android documents that reset keeps the fill type, but setting it explicitly keeps the intent obvious and matches what onDraw did. The radius is fixed once in init, so a size change is the only event that invalidates the path. Nothing else needs to trigger a rebuild. The RectF import stays because the helper still uses a rect.

The file header says the rectangle takes its size from onSizeChanged and is shifted by the scroll offset. I will reword it to say that the path is built when the size changes and the canvas is shifted while drawing. The onDraw comment that explains getScrollY with the 300 px and 800 px example will describe the canvas shift instead, with the same numbers, since they still hold. The Chinese comment marking the clearing step stays where it is.

A test should pin down equivalence. Render the view at a known size, for example 800 px tall, at scroll 0 and at scroll 300. Check that the four corner pixels of the visible area are transparent, and that a pixel just inside each corner arc and the centre are not. Then resize the view and repeat. That confirms the path follows onSizeChanged and does not keep the old dimensions.

@@ -1,8 +1,9 @@
 /*
  * WebView that rounds its corners: after the page content is drawn, a CLEAR-mode path covering
- * everything outside a rounded rectangle with an 8 dp radius erases those pixels. The rectangle
- * takes its size from onSizeChanged and is shifted by the scroll offset, so the corners stay put
- * on screen while the page scrolls.
+ * everything outside a rounded rectangle with an 8 dp radius erases those pixels. The path is
+ * built in view-local coordinates whenever onSizeChanged reports a new size, and the canvas is
+ * shifted by the scroll offset while drawing, so the corners stay put on screen while the page
+ * scrolls.
  */
 package com.quaviro.sdk.view;
 
@@ -24,10 +25,10 @@
 
 public class CornerWebView extends WebView {
 
-    private int width;
-    private int height;
-    private Path path;
-    private RectF rectF;
+    // Area outside the rounded rectangle, in view-local coordinates. It depends only on the view
+    // size and the radius, so it is rebuilt when the size changes rather than on every frame.
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
     private Paint cornerPaint;
     private int radius;
 
@@ -48,8 +49,7 @@
 
     private void init(Context context) {
         radius = ScreenUtil.dpToPx(context, 8);
-        path  = new Path();
-        rectF = new RectF();
+        updateCornerPath(getWidth(), getHeight());
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.TRANSPARENT);
         // CLEAR erases the pixels under the path rather than painting them, so the transparent
@@ -62,8 +62,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        height = h;
-        width = w;
+        updateCornerPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clearing path for a view of the given size. The round rect sits at the origin;
+     * onDraw shifts the canvas by the scroll offset, so the path never holds scroll values.
+     */
+    private void updateCornerPath(int w, int h) {
+        cornerPath.reset();
+        // INVERSE_WINDING fills the area outside the round rect, so only the corner pieces beyond
+        // the curve are cleared.
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+        cornerRect.set(0, 0, w, h);
+        cornerPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -71,15 +83,12 @@
         super.onDraw(canvas);
 
         //清除圆角以外的区域
-        path.reset();
-        // INVERSE_WINDING fills the area outside the round rect, so only the corner pieces beyond
-        // the curve are cleared.
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-
-        // Drawing happens in scrolled coordinates, so adding getScrollY keeps the rectangle over
-        // the visible area; scrolled 300 px in an 800 px tall view, it spans y 300 to 1100.
-        rectF.set(0, getScrollY(), width, getScrollY() + height);
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        canvas.drawPath(path, cornerPaint);
+        // Drawing happens in scrolled coordinates, so shifting the canvas by getScrollY keeps the
+        // prebuilt rectangle over the visible area; scrolled 300 px in an 800 px tall view, it
+        // spans y 300 to 1100.
+        int saveCount = canvas.save();
+        canvas.translate(0, getScrollY());
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
